The push-to-talk button does not keep to the edge consistently. Dragged toward the left edge, or the right edge in the upper half, it jumps about half a background width inward as soon as it gets within a full background width of the edge. Its default position with nothing saved leaves it centred on the right edge, half off screen. It should stop smoothly half a background width from any edge, and start there too.

During ACTION_MOVE the raw touch becomes a centre-relative offset, and four quadrant blocks pull an axis back when the button gets too close to an edge. The bottom-right block tests whether the space left before the edge, mdispSize.x / 2 - |x|, is below mFloatIconBg.getWidth() / 2. The top-left, bottom-left and top-right blocks test the x axis against the full getWidth(). All four then set x to midpointX - mIvBgParams.width / 2 or its negative, so the pulled-back value is always half a background width from the edge. When the threshold is the full width but the target is half, the button snaps.

On a 1080-wide display at density 2 the background is 200 px and midpointX is 540. In the top-right quadrant, x = 340 leaves 200 px, which is not below 200, so it stays at 340. At x = 341 the remaining 199 px is below 200, so x jumps to 440, a leap of about 100 px for one pixel of finger movement. In the bottom-right quadrant the same drag stays continuous: x = 440 leaves exactly 100 and stays, and x = 441 becomes 440. With the threshold halved in the three inconsistent blocks, the top-right case also keeps 340 and 341 as they are and only clamps from 441 onward. The (1000, 300) example in the top-right comment still gives 440, because 80 is below 100 as well as below 200. Only that comment's wording about the full width needs mending.

The default position in correctIconParams has the same kind of problem. With no saved Position, mVoiceParams.x becomes mdispSize.x / 2 - mFloatIconBg.getWidth() / 2 and mIvBgParams.x becomes mdispSize.x / 2. The method runs from initVoice right after the background was added and hidden, so getWidth() is probably still 0. Both windows end up at x = 540, centred on the right edge under Gravity.CENTER and half off screen. Even when the width is known, the two windows get different x values, although everywhere else the code keeps them equal. I place both at midpointX - mIvBgParams.width / 2, which is the value a drag to the right edge produces, and I update the method's comment to say so. I use the configured mIvBgParams.width instead of the measured width because the window was sized from it and it does not depend on a layout pass.

I keep the drag blocks on getWidth() / 2 rather than rewriting the four quadrants into one clamp. That keeps the change small and leaves the y-axis checks, which already use half the height, exactly as they are. The gap where an offset of exactly 0 matches no block stays, as does the duplicate saveIconLocation on release. Neither causes the jump.

A test should show that in each quadrant x values just inside the half-width margin are clamped to midpointX - width / 2 and values just outside it are left alone, with no jump at the full-width mark. It should also check that a fresh install without a saved position puts both windows at the same x, fully on screen. Saved positions are still applied unchanged, and what PrefUtils stores stays the same.

@@ -107,7 +107,7 @@
                         }
                         //左上角
                         if (mVoiceParams.x < 0 && mVoiceParams.y < 0) {
-                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth()) {
+                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth() / 2) {
                                 mVoiceParams.x = (-midpointX) + mIvBgParams.width / 2;
                                 mIvBgParams.x = (-midpointX) + mIvBgParams.width / 2;
                             }
@@ -119,7 +119,7 @@
 
                         //左下角
                         if (mVoiceParams.x < 0 && mVoiceParams.y > 0) {
-                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth()) {
+                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth() / 2) {
                                 mVoiceParams.x = (-midpointX) + mIvBgParams.width / 2;
                                 mIvBgParams.x = (-midpointX) + mIvBgParams.width / 2;
                             }
@@ -132,10 +132,10 @@
                         //右上角
                         if (mVoiceParams.x > 0 && mVoiceParams.y < 0) {
                             // Top-right, which the (1000, 300) touch hits: x 460 leaves 540 - 460
-                            // = 80 px, less than the full 200 px background width at density 2, so
+                            // = 80 px, less than half the 200 px background width at density 2, so
                             // x becomes 540 - 100 = 440. y -660 leaves 300 px, more than half the
                             // height, so it stays.
-                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth()) {
+                            if (mdispSize.x / 2 - Math.abs(mVoiceParams.x) < mFloatIconBg.getWidth() / 2) {
                                 mVoiceParams.x = midpointX - mIvBgParams.width / 2;
                                 mIvBgParams.x = midpointX - mIvBgParams.width / 2;
                             }
@@ -271,9 +271,9 @@
     }
 
     /**
-     * A saved position is applied to both windows. Otherwise x is set to half the display width,
-     * which is the right edge under centered gravity, and the icon is shifted left by half the
-     * background's current width; y keeps its value.
+     * A saved position is applied to both windows. Otherwise both windows get the same x: the
+     * right edge under centered gravity, pulled in by half the background's configured width,
+     * which is where a drag to the right edge stops; y keeps its value.
      */
     public void correctIconParams() {
         Position position = PrefUtils.NewInstance(mContext).getFloatIconPosition();
@@ -283,8 +283,8 @@
             mIvBgParams.x = (int) position.getX();
             mIvBgParams.y = (int) position.getY();
         } else {
-            mVoiceParams.x = mdispSize.x / 2 - mFloatIconBg.getWidth() / 2;
-            mIvBgParams.x = mdispSize.x / 2;
+            mVoiceParams.x = midpointX - mIvBgParams.width / 2;
+            mIvBgParams.x = midpointX - mIvBgParams.width / 2;
         }
         mWindowManager.updateViewLayout(mVoiceIcon, mVoiceParams);
         mWindowManager.updateViewLayout(mFloatIconBg, mIvBgParams);
